Offers that have not started yet never come alive on their own. Such a row shows the device date once, frozen at the moment it was bound. Because the item's server "now" never changes, even rebinding keeps the row in that state until the list is reloaded, long after the offer has actually begun.

While a row waits for its start, the date it shows should keep up with the clock. When the start arrives, the row should switch by itself to the usual countdown to the end. Rows for offers that are running or finished should behave as they do today.

Today getView decides a row's state from three server values: now, start and end. If any is empty, the label is hidden. If now is below end and above start, a one-second timeCountDown runs to the end. If now is below end but not above start, the row formats the device's current date once and writes it after the "特惠时间： " label. Anything else counts as ended. The running branch corrects the server's now by the seconds elapsed on the device since getPhoneTime, so the countdown stays honest however long ago the data was loaded. The not-started branch has no such correction and no timer at all.

That is the cause of the gap. The not-started row is a static snapshot, and nothing ever moves it forward. Rebinding does not help either, because the branch choice compares the raw getNow() with getStarttime(), and that raw value is fixed in the bean. Take an offer with now 100, start 130, end 160 and phoneTime two seconds ago. It shows a frozen date. Thirty seconds later the server clock is past 130, yet the row still shows that same frozen date. Scrolling it away and back gives a fresh date but still no countdown. Only a reload of the data would put it into the running branch.

The fix I want extends the elapsed-time correction that the running branch already uses to the not-started branch. For a waiting row I compute the corrected server time and subtract it from start to get the seconds left to wait. If that is positive, the row shows the device date as before. A second CountDownTimer, waitCountDown, then runs for exactly that many seconds, refreshing the date on each one-second tick. When it finishes, it starts the ordinary countdown from start to end in the same holder. If the wait is zero or negative, the start has already passed on the device clock, so I go straight into the countdown with the corrected time, exactly as the running branch would.

Bringing in a second timer exposes how awkward the current getView is. The whole state logic exists twice: once inside the convertView == null block and once after it. On a fresh inflation the first copy builds and starts a countdown. The code just below it cancels that countdown right away and builds another. Adding the wait logic to both copies would double the awkwardness. So I drop the copy inside the inflation block, which then only inflates, tags and registers the holder in holders. The shared part moves into small helpers. currentServerTime returns getNow() plus the device seconds elapsed since getPhoneTime. startEndCountDown sets timeStamp, logs it as before, and stores and starts a timeCountDown in the holder. showDeviceDate writes the label text in the same "yyyy-MM-dd  HH:mm:ss " format with the same "特惠时间： " prefix. The running branch and the wait timer's onFinish both use startEndCountDown, so the two paths into the countdown cannot drift apart.

The device seconds were computed by turning the millisecond reading into a string and keeping its first ten digits. For every thirteen-digit reading, that equals System.currentTimeMillis() / 1000, and the division does not depend on the digit count, so the helper uses it. For present-day clocks the corrected value is identical to what the running branch computes now.

The holder's timeDown field has to hold either kind of timer, so its type widens from timeCountDown to CountDownTimer. CountDownTimer is already imported. Nothing outside the adapter reads that field. The rebind code cancels holder.timeDown and cancelTimers walks holders cancelling each one, and both work unchanged through the base type. That matters for the handover. The wait timer writes the new countdown into holder.timeDown, so the next rebind or cancelTimers stops whichever timer is current. When a row is rebound before its wait ends, the cancel prevents onFinish from firing, so a recycled view never jumps into a countdown that belongs to its old item.

I considered re-checking the state in every rebind and otherwise leaving waiting rows alone. It fails for the reason above: the branch compares raw bean values that never change. I also considered folding the wait into timeCountDown with a mode flag. But timeCountDown's onTick writes a day/hour/minute/second text, and its onFinish hides both views. A waiting row needs neither. A separate small class keeps each timer's ticks and ending obvious.

I keep the branch conditions as they are: Integer.parseInt of now against end, then of now against start. Which rows count as ended, which count as running, and where a NumberFormatException comes from all stay the same. The only extra parsing is Long.parseLong of the same now, start and end strings after Integer.parseInt has already accepted them, so no new failure appears. The corrected server time and end are now computed before the inner comparison, because both inner branches need them.

An offer whose now equals its start is the boundary worth spelling out. Today it lands in the not-started branch and shows a date forever. With now 100, start 100, end 160 and phoneTime two seconds ago, the corrected time is 102 and the wait is -2 seconds. The row therefore starts the countdown at once, using AccountTime.timeStamp(102, 160), which is probably 58 seconds. That matches what the offer really is at that point. I update the comment that describes the equal-to-start case to match.

For the earlier example, the new code computes a corrected time of 102 and a wait of 28 seconds. It shows the date, starts a 28000 ms waitCountDown that refreshes the date every second, and then calls startEndCountDown with 130 and 160. Because the server clock stands at start at that moment, passing start as the current time is exact. The resulting countdown is AccountTime.timeStamp(130, 160), probably 30 seconds. The end of the offer then hides the label through timeCountDown's onFinish as it always has.

A few odd inputs need a look. If start lies at or beyond end, the branch still requires now below end. The handover then asks AccountTime.timeStamp for a span that is probably zero or negative. CountDownTimer calls onFinish at once for a non-positive length, so the row ends up hidden, the same as an ended offer. The same holds if the corrected time overshoots end in the direct-start path. Running and ended rows, empty times, the image loading and the three text fields stay untouched. The visibility reset at the top of each rebind still makes the label and time visible before the wait timer writes into them.

Several comments have to follow the code. The class comment now says the waiting row's date is refreshed every second and switches to the countdown at the start, and it calls the per-holder objects timers. The timeStamp field comment says the value is rewritten whenever a countdown to the end starts, on a bind or at a waiting row's start. The comment on cancelTimers says it stops every row's countdown or wait. The ViewHolder field gets a line saying what it may hold.

A test should bind a bean whose start lies a few seconds ahead and check that the time view starts with "特惠时间： ". Advancing the main looper past the start should then show text containing "天" and "秒", with the label still visible. A bean with now equal to start should show countdown text straight away. Calling cancelTimers during the wait should leave the date text in place after the looper passes the start. The existing tests only bind running offers and reuse a row for a second running or ended one. They should see the same results, now with one timer started per bind instead of two on a first inflation.

@@ -2,8 +2,9 @@
  * Lists discount offers; each row shows an image, name, building and address, plus a state decided
  * by the item's server times now, start and end. While now lies strictly between start and end,
  * the row runs a one-second countdown to the end. Before the start it shows the current device
- * date; at or after the end, or with any time empty, it hides the label and clears the time.
- * Countdowns live in each row's holder, are cancelled when the view is rebound, and cancelTimers
+ * date, refreshed every second, and switches to the countdown by itself once the start is reached;
+ * at or after the end, or with any time empty, it hides the label and clears the time.
+ * Timers live in each row's holder, are cancelled when the view is rebound, and cancelTimers
  * stops them all through the holders list.
  */
 package com.seltato.app.adapter;
@@ -34,7 +35,8 @@
 	List<YueKanBean> yueKanBeans;
 	/**
 	 * Remaining seconds from AccountTime.timeStamp, multiplied by 1000 to give the countdown's
-	 * length in milliseconds; rewritten on each bind that starts a countdown.
+	 * length in milliseconds; rewritten whenever a countdown to the end starts, on a bind or when a
+	 * waiting row reaches its start.
 	 */
 	private long timeStamp;
 	/**
@@ -91,38 +93,6 @@
 			// Added only when a view is first inflated, so each holder appears once in the list
 			// however often its view is reused.
 			holders.add(holder);
-			if(yueKaiBean.getNow().equals("") || yueKaiBean.getStarttime().equals("") || yueKaiBean.getEndtime().equals("")){
-	    		holder.tv_kanjia.setVisibility(View.GONE);
-	    		holder.tv_time.setText("");
-	    	}else{
-		    	if(Integer.parseInt(yueKaiBean.getNow()) < Integer.parseInt(yueKaiBean.getEndtime())){
-		    		if(Integer.parseInt(yueKaiBean.getNow()) > Integer.parseInt(yueKaiBean.getStarttime())){
-		    			// current time in seconds, corrected by the time passed since the data was loaded
-		    			long dateLong = System.currentTimeMillis();
-		    			Date date = new Date(dateLong);
-		    			String longstr = ""+date.getTime();
-		    		    long nowSeconds = Long.parseLong(longstr.substring(0,10));
-		    			long timeVal = nowSeconds -yueKaiBean.getPhoneTime();
-		    			timeStamp = AccountTime.timeStamp(
-		    					Long.parseLong(yueKaiBean.getNow())+timeVal, 
-		    					Long.parseLong(yueKaiBean.getEndtime()));
-		    			
-		    			Log.e("Home", timeStamp*1000+"------------");
-		    			
-		    			holder.timeDown = new timeCountDown(holder.tv_time,holder.tv_kanjia,timeStamp * 1000,1000);
-		    			holder.timeDown.start();
-		    		}else{
-		    			long dateLong = System.currentTimeMillis();
-		    			Date date = new Date(dateLong);
-		    			SimpleDateFormat simpleDateFormate=new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss ");
-		    			String dateStr = simpleDateFormate.format(date);
-		    			holder.tv_time.setText("特惠时间： "+dateStr);
-		    		}
-		    	}else{
-		    		holder.tv_kanjia.setVisibility(View.GONE);
-		    		holder.tv_time.setText("");
-		    	}
-	    	}
 		}
 		
 		holder = (ViewHolder) convertView.getTag();
@@ -140,38 +110,26 @@
     	}else{
 	    	// Integer.parseInt throws NumberFormatException if any time is not numeric. A now
 	    	// equal to end counts as ended, and a now equal to start falls into the
-	    	// not-yet-started branch.
+	    	// not-yet-started branch, which then hands over to the countdown at once.
 	    	if(Integer.parseInt(yueKaiBean.getNow()) < Integer.parseInt(yueKaiBean.getEndtime())){
+	    		long serverNow = currentServerTime(yueKaiBean);
+	    		long end = Long.parseLong(yueKaiBean.getEndtime());
 	    		if(Integer.parseInt(yueKaiBean.getNow()) > Integer.parseInt(yueKaiBean.getStarttime())){
-	    			
-	    			long dateLong = System.currentTimeMillis();
-	    			Date date = new Date(dateLong);
-	    			String longstr = ""+date.getTime();
-	    		    // A thirteen-digit millisecond reading keeps its first ten digits, which drops
-	    		    // the last three and leaves whole seconds since the epoch.
-	    		    long nowSeconds = Long.parseLong(longstr.substring(0,10));
-	    			long timeVal = nowSeconds -yueKaiBean.getPhoneTime();
-	    			// timeVal is the seconds elapsed on the device since getPhoneTime, and the
-	    			// server's now is advanced by that much. For example, with now 100, phoneTime
-	    			// two seconds ago and end 160, the first argument is 102.
-	    			timeStamp = AccountTime.timeStamp(
-	    					Long.parseLong(yueKaiBean.getNow())+timeVal, 
-	    					Long.parseLong(yueKaiBean.getEndtime()));
-	    			
-	    			Log.e("Home", timeStamp*1000+"------------");
-	    			
-	    			// Stored in the holder so the next rebind or cancelTimers can stop it; it
-	    			// ticks every 1000 ms.
-	    			holder.timeDown = new timeCountDown(holder.tv_time,holder.tv_kanjia,timeStamp * 1000,1000);
-	    			holder.timeDown.start();
+	    			startEndCountDown(holder, serverNow, end);
 	    		}else{
-	    			long dateLong = System.currentTimeMillis();
-	    			Date date = new Date(dateLong);
-	    			// Reached when now is at or before start: the row shows the device's current
-	    			// date and time after the label instead of a countdown.
-	    			SimpleDateFormat simpleDateFormate=new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss ");
-	    			String dateStr = simpleDateFormate.format(date);
-	    			holder.tv_time.setText("特惠时间： "+dateStr);
+	    			long start = Long.parseLong(yueKaiBean.getStarttime());
+	    			long waitSeconds = start - serverNow;
+	    			if(waitSeconds > 0){
+	    				// Reached when now is before start: the row shows the device's current
+	    				// date and time after the label, refreshed every second until the start,
+	    				// when the wait hands the row over to the countdown to the end.
+	    				showDeviceDate(holder.tv_time);
+	    				holder.timeDown = new waitCountDown(holder, start, end, waitSeconds * 1000, 1000);
+	    				holder.timeDown.start();
+	    			}else{
+	    				// the start has already passed on the device clock since the data was loaded
+	    				startEndCountDown(holder, serverNow, end);
+	    			}
 	    		}
 	    	}else{
 	    		holder.tv_kanjia.setVisibility(View.GONE);
@@ -191,7 +149,39 @@
 		return convertView;
 	}
 
-	/** Stops every row's countdown; the screen calls it when it is destroyed. */
+	/**
+	 * The item's server now in seconds, advanced by the seconds that passed on the device since
+	 * getPhoneTime. For example, with now 100 and phoneTime two seconds ago, this gives 102.
+	 */
+	private long currentServerTime(YueKanBean yueKaiBean) {
+		// whole seconds since the epoch on the device clock
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		long timeVal = nowSeconds -yueKaiBean.getPhoneTime();
+		return Long.parseLong(yueKaiBean.getNow())+timeVal;
+	}
+
+	/**
+	 * Starts the one-second countdown from serverNow to end in the holder's row. It is stored in
+	 * the holder so the next rebind or cancelTimers can stop it.
+	 */
+	private void startEndCountDown(ViewHolder holder, long serverNow, long end) {
+		timeStamp = AccountTime.timeStamp(serverNow, end);
+		
+		Log.e("Home", timeStamp*1000+"------------");
+		
+		holder.timeDown = new timeCountDown(holder.tv_time,holder.tv_kanjia,timeStamp * 1000,1000);
+		holder.timeDown.start();
+	}
+
+	/** Writes the device's current date and time after the label, as a waiting row shows it. */
+	private void showDeviceDate(TextView tv) {
+		Date date = new Date(System.currentTimeMillis());
+		SimpleDateFormat simpleDateFormate=new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss ");
+		String dateStr = simpleDateFormate.format(date);
+		tv.setText("特惠时间： "+dateStr);
+	}
+
+	/** Stops every row's countdown or wait for the start; the screen calls it when it is destroyed. */
 	public void cancelTimers() {
 		// Walks every holder ever created, whether or not its row is still on screen, and skips
 		// those that never started a countdown.
@@ -204,7 +194,8 @@
 
 	class ViewHolder {
 		private ImageView floor_img;
-		private timeCountDown timeDown;
+		/** The running countdown to the end, or the wait for the start of a not-yet-started offer. */
+		private CountDownTimer timeDown;
 		private TextView tv_name, tv_time, tv_kanjia, tv_loupan, tv_addr;
 	}
 
@@ -244,4 +235,31 @@
 			labelView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Waits for a not-yet-started offer to begin: refreshes the device date in the row on every
+	 * tick and, when the start arrives, hands the row over to the countdown to the end.
+	 */
+	class waitCountDown extends CountDownTimer {
+		private ViewHolder holder;
+		private long start, end;
+		public waitCountDown(ViewHolder holder, long start, long end,
+				long millisInFuture, long countDownInterval) {
+			super(millisInFuture, countDownInterval);
+			this.holder = holder;
+			this.start = start;
+			this.end = end;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			showDeviceDate(holder.tv_time);
+		}
+
+		@Override
+		public void onFinish() {
+			// the server clock now stands at start; the countdown replaces this timer in the holder
+			startEndCountDown(holder, start, end);
+		}
+	}
 }
